Deleting an account from the settings gives no feedback when it goes wrong. If no access token is available, or the gateway refuses the request, the settings simply reload as if nothing had been asked, and the user cannot tell whether the account still exists.

The settings screen needs to be able to observe how far a deletion has got and how it ended, with a missing token distinct from a failed request. It must be able to dismiss an outcome, and login or logout should clear a finished one too. A repeated tap must not send a second delete request while one is under way, and an older settings load must not refill the screen during a deletion.

The deletion flow today has three endings, and two of them look the same from outside. `deleteAccount` clears `apiResult` and asks `authController` for a token. A null token leads straight to `load()`. With a token it calls the gateway, logs out if `result.isSuccess` holds, and calls `load()` in either case. The value in `result` is read once for that check and then dropped, so nothing a screen can observe records that the deletion failed.

Take a concrete failure: the token arrives, and the gateway answers with a result whose `isSuccess` is false. Under the present lines the settings disappear, the logout is skipped, and the settings come back. A null token gives the same sequence without the request. For something as final as deleting an account, a silent return to the starting point is the wrong answer, because the user may reasonably believe that it worked.

My first thought is to feed the failure into `uiStatus`, since the screen already reads that through `UIStatusView`. I decide against it. The retry there calls `viewModel.load()`, which would reload the settings and not retry the deletion, so the error would offer a button that does something else. The failure would also replace or compete with perfectly good settings. A deletion outcome is a separate fact, so it gets its own observable property beside `uiStatus`, which keeps its present sum of two statuses.

I model it as a nested enum, `AccountDeletion`, held in Compose state with a private setter. It has an idle value, two running stages, one success and two failures. Separate booleans for running, failed and done would allow combinations that mean nothing. The failures are separate because they tell the user different things: with `TOKEN_MISSING` the gateway was never asked, while with `REQUEST_FAILED` it was, and logging in again is probably the useful advice only for the first.

With the new lines the same two inputs part ways. A null token moves the state from `FETCHING_TOKEN` to `TOKEN_MISSING` and then reloads. A token followed by an unsuccessful result moves it through `DELETING` to `REQUEST_FAILED` and then reloads. A successful result gives `DELETED`, followed by the logout and the reload, in the order they have now. The settings calls themselves do not change, so a screen that ignores the new property still works.

Once the stage is known, repeated taps can be handled properly. At present each call fetches its own token and launches its own request, so two quick calls can send two deletes, and the second may well fail only because the first succeeded. That would be worse with a visible outcome, since a failure could overwrite a success. So `deleteAccount` returns at once while the state is `DELETING`, before it touches the settings.

I deliberately do not refuse calls during `FETCHING_TOKEN`. That stage ends only when the callback fires, and I still have to check whether `getAccessToken` always answers, for instance when a user abandons a login. If it does not, a strict guard would leave deletion blocked for the life of the view model. Instead a new call may ask for a token again, and the callback proceeds only if the state is still `FETCHING_TOKEN`. The first answer settles the attempt and any later one is ignored, which also means at most one request goes out. A counter per attempt would be stricter, but it buys little here.

The other weakness is in `load()`. It launches a coroutine and keeps no handle on it, so a load that is still running when `deleteAccount` sets `apiResult` to null will assign its result afterwards. Suppose a load starts, a deletion begins, and the load then returns a config: the settings are filled again while the token is being fetched, against what the comment in `deleteAccount` promises. Two overlapping loads have the same trouble, as whichever finishes last wins, even if it began before a logout.

Keeping the job in `configJob` solves both. A small private `clearConfig()` cancels the job and blanks `apiResult`, and both `load()` and `deleteAccount` use it, so blanking the settings always retires the request that could refill them. Cancelling alone may not be enough: the gateway returns an `ApiResult`, and it could probably turn a cancellation into a failed one. I therefore check `isActive` before storing the result. An explicit `load()` during a deletion remains allowed, since the retry on the screen calls it and it should not go dead.

An outcome also needs an end. `clearAccountDeletionOutcome()` returns the state to `IDLE`, but only when no deletion is running, so dismissing a message cannot erase the stage that the guards depend on. The public login and logout call it as well, because an old failure or success says nothing about the next session. The logout after a successful deletion goes directly to `authController`, not through the view model's own `triggerLogout`, so `DELETED` survives it and the screen can confirm the result.

One detail of construction matters. `configJob` is a property with an initializer, and Kotlin runs initializers in textual order, so it belongs at the top next to `apiResult`. If it were declared below any code that starts a load during construction, its initializer would wipe the stored job. The header comment describes the deletion sequence, so it has to mention the tracked outcome and the single active load too.

Some things stay open. The screen has to read the new property before a user sees any message, and its wording belongs there. I also assume the token callback arrives on the main thread, which still has to be checked; the stage check followed by the assignment is not atomic across threads. Finally, `REQUEST_FAILED` says that the request did not report success, not that the account certainly exists, so the message should be phrased with that in mind.

Tests should use a fake gateway and a fake token source that answer on demand. They should pin the final state for a null token, an unsuccessful result and a successful one, with a logout only in the last case and a reload in all three. Two calls before the first token answer must produce one delete request, and so must a call made during `DELETING`. A config load finished after a deletion has started must leave the settings empty, and clearing the outcome in a running stage must change nothing.

@@ -3,7 +3,9 @@
  * support email and language list. Login, logout and access tokens go through AuthController, and
  * the screen's single status merges the config request with the auth state. Language changes are
  * written to storage before the AppDelegate is told. Deleting an account first obtains an access
- * token, then calls the gateway, logs out only on success and reloads the config afterwards.
+ * token, then calls the gateway, logs out only on success and reloads the config afterwards. The
+ * stage and outcome of the deletion are kept in Compose state for the screen. Only the latest
+ * config request may fill the settings; clearing them cancels the one before.
  */
 package com.obtario.mobile.android.ui
 
@@ -29,6 +31,8 @@
 import com.obtario.mobile.ui.toUiStatus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel @Inject constructor(
@@ -41,6 +45,8 @@
 
     // configuration
     private var apiResult by mutableStateOf<ApiResult<SettingsConfig>?>(null)
+    // the request that may still fill apiResult
+    private var configJob: Job? = null
     private val config: SettingsConfig?
         get() = apiResult?.unwrap()
 
@@ -60,6 +66,30 @@
      */
     val uiStatus: UIStatus
         get() = apiUiStatus + authUIStatus
+
+    // account deletion
+    /**
+     * The stages of an account deletion. The two failures are kept apart because the gateway has
+     * been asked to delete the account only in the case of [REQUEST_FAILED].
+     */
+    enum class AccountDeletion {
+        IDLE,
+        FETCHING_TOKEN,
+        DELETING,
+        DELETED,
+        TOKEN_MISSING,
+        REQUEST_FAILED;
+
+        val isRunning: Boolean
+            get() = this == FETCHING_TOKEN || this == DELETING
+        val hasFailed: Boolean
+            get() = this == TOKEN_MISSING || this == REQUEST_FAILED
+    }
+    /**
+     * An outcome stays here until it is cleared, the user logs in or out, or a new deletion starts.
+     */
+    var accountDeletion by mutableStateOf(AccountDeletion.IDLE)
+        private set
 
     // items
     val termsUrl: String?
@@ -93,10 +123,22 @@
 
     fun load() {
         // re-run the load
+        clearConfig()
+        configJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = apiGatewayInterface.getSettingsConfig()
+            // A cancelled request may still come back with a result, which must not be stored.
+            if (isActive) {
+                apiResult = result
+            }
+        }
+    }
+
+    /**
+     * Empties the settings and cancels the request that could fill them again.
+     */
+    private fun clearConfig() {
+        configJob?.cancel()
         apiResult = null
-        viewModelScope.launch(Dispatchers.Main) {
-            apiResult = apiGatewayInterface.getSettingsConfig()
-        }
     }
 
     fun setLanguage(appDelegate: AppDelegate, id: Int) {
@@ -107,34 +149,62 @@
     }
 
     fun triggerLogout(appDelegate: AppDelegate) {
+        clearAccountDeletionOutcome()
         authController.triggerLogout(appDelegate)
         // The config is fetched again after logout, so the screen shows the post-logout settings.
         load()
     }
 
     fun triggerLogin(appDelegate: AppDelegate) {
+        clearAccountDeletionOutcome()
         authController.triggerLogin(appDelegate)
     }
 
+    /**
+     * Deletes the account and reports the progress in [accountDeletion]. The call does nothing
+     * while a delete request is already running.
+     */
     fun deleteAccount(appDelegate: AppDelegate) {
+        if (accountDeletion == AccountDeletion.DELETING) {
+            return
+        }
+        accountDeletion = AccountDeletion.FETCHING_TOKEN
         // Clearing the config makes the screen drop its loaded settings while the token is fetched
         // and the delete request runs.
-        apiResult = null
+        clearConfig()
 
         authController.getAccessToken { accessToken ->
+            // The first answer settles the attempt, so repeated calls send only one request.
+            if (accountDeletion != AccountDeletion.FETCHING_TOKEN) {
+                return@getAccessToken
+            }
             if (accessToken == null) {
                 // With no token, no delete request is sent; only the settings are reloaded.
+                accountDeletion = AccountDeletion.TOKEN_MISSING
                 load()
             } else {
+                accountDeletion = AccountDeletion.DELETING
                 viewModelScope.launch(Dispatchers.Main) {
                     val result = apiGatewayInterface.deleteAccount(accessToken)
                     // log out only after a successful delete; reload the settings either way
                     if (result.isSuccess) {
+                        accountDeletion = AccountDeletion.DELETED
                         authController.triggerLogout(appDelegate)
+                    } else {
+                        accountDeletion = AccountDeletion.REQUEST_FAILED
                     }
                     load()
                 }
             }
         }
     }
+
+    /**
+     * Forgets the outcome of a finished deletion; a running one is left alone.
+     */
+    fun clearAccountDeletionOutcome() {
+        if (!accountDeletion.isRunning) {
+            accountDeletion = AccountDeletion.IDLE
+        }
+    }
 }
